A single addAutoTabs call reports at most one auto feature, even when an edit state uses several. A caller has to keep calling until it returns false. Any caller that calls once loses the remaining apply events or sends them late, and addManualTabs already handles every tab in one call.

Make one addAutoTabs call log an apply event for every auto feature that is in use and not yet in the list, and add each of their ids. Keep ids, event names, order and the meaning of the returned Boolean, so that callers who loop until false still end with the same events and list.

The body of addAutoTabs is one long else-if chain of 22 branches. Each branch checks that an id is missing from the list and that the matching intensity in editInfo is not zero. It then tracks an apply event and adds the id. Because the branches are joined by else, the first one that matches ends the work, so a call never reports more than one feature.

The KDoc admits this: it tells the caller to call again until the method returns false. That is an easy contract to miss, because the name addAutoTabs is plural and the Boolean result reads like a plain "something changed" flag. The KDoc of addManualTabs even has to open with "Unlike addAutoTabs" to warn that its neighbour behaves differently.

Take an empty list and an editInfo where autoIntensity is 0.4, autoNeckIntensity is 0.5 and every other intensity is zero. Today the first call matches the branch for 60, tracks waist_slim, leaves the list as [60] and returns true. The neck feature is untouched. Only a second call tracks neck and adds 110, and a third call is needed to learn that nothing is left.

With the new body, the same first call tracks waist_slim and then neck, leaves the list as [60, 110] and returns true. The next call finds both ids in the list, tracks nothing and returns false. The events and the final list match what the three calls produce today, but a caller that stops after one call now gets them all.

A caller that calls once per save and keeps the list would be worse off today than it looks. The neck event would go out only on some later call, so it would be counted against the wrong save, or never be sent at all. I still have to check how the callers of addAutoTabs use it. RedactMeldeVexPlate calls addManualTabs once and ignores its result, so a single call whose result is dropped is a style this program already uses.

The smallest fix would keep the chain as it is and wrap it in a loop that runs until no branch matches. That gives the right result, but it rescans the chain from the top for every feature it finds. It also keeps 22 copies of the same three steps, each with its id written twice. Those copies have already drifted: the branches for 60, 61 and 62 add the id before tracking, while the others track first.

Another option is to turn each else-if into a separate if. It fixes the behaviour too, but the repetition stays, and a later copy-and-paste slip between the checked id and the added id would be just as easy to make. Such a slip matters more in a list of independent checks, because each one must stand on its own.

I also consider a table of ids, names and lambdas that read editInfo. It needs a small class and 22 lambdas to express what 22 plain calls say directly, and nothing else here needs the table as data. So I put the shared rule into one private helper, addAutoTab, which takes the list, the id, the event name and whether the feature is used. addAutoTabs then becomes one line per feature, with each id written once.

The helper tracks and then adds, and it does so only when the feature is used and its id is not in the list. For 60, 61 and 62 this swaps the two steps. That makes a difference only if track throws, in which case the id is no longer recorded for an event that was not sent. Most branches already work in that order, so I settle on it for all of them.

Order needs care, because analytics may be read as a sequence. The calls keep the order of the chain rather than numeric order: 100 comes after 63, 40 comes after 122, and 163 comes before 162. A caller that loops today sees the events in that sequence for a fixed editInfo and an empty list, and it keeps seeing them in that sequence.

The conditions themselves stay as they are. A negative intensity still counts as used, because the test is against zero and not greater than zero. The hip feature still fires when either autoHipRightIntensity or autoHipLeftIntensity is non-zero. One detail does change: every intensity is now read on each call, even when its id is already in the list, except autoHipLeftIntensity when autoHipRightIntensity is non-zero. These are probably plain fields, so that costs nothing worth avoiding, and a call on an empty list with no feature in use already reads them all.

The result can still come from comparing set.size with oldSize. Each reported feature adds exactly one id and nothing removes any, so the size differs exactly when at least one feature was reported. The comment above the return speaks of a branch that fired, so it has to be reworded. The KDoc of addAutoTabs and the opening of the addManualTabs KDoc would also become false, and the header comment should say that reporting is finished within one call. The logic of addManualTabs stays as it is.

A second example covers a list that is partly filled. With the list [60], autoIntensity 0.4, autoHipLeftIntensity -0.2 and armFRIntensity 0.3, a call today tracks only hip and leaves [60, 120]. forearmR waits for another call. The new code tracks hip and forearmR in one call, leaves [60, 120, 164], and does not repeat waist_slim.

A test should pin down both examples, including the order of the ids, and should check that a second call with the same state returns false and logs nothing. A state with every intensity at zero should return false and leave the list untouched. A state with every intensity non-zero should yield 22 events from one call, which guards against a feature being dropped in the rewrite. Comparing each id with its event name in that last case would also catch any mismatched pair.

@@ -4,7 +4,7 @@
  * feeds the prefix of every later event. operation is set by the auto and manual click methods and
  * is reused by trackApply and trackClick, so those calls should follow the matching enter and
  * click calls. The two add-tabs methods compare an edit state against a list of already-reported
- * feature ids and log an apply event for each newly used feature.
+ * feature ids and, in one call, log an apply event for each newly used feature.
  */
 package app.bodyedit
 
@@ -56,86 +56,40 @@
     }
 
     /**
-     * The else-if chain adds at most one id and logs one event per call, so reporting every used
-     * feature means calling again until it returns false. Example: with an empty list,
-     * autoIntensity 0 and autoBreastIntensity 0.5, it adds 100 and returns true. The next call
-     * skips 100 and moves on.
+     * Logs one event per newly used feature and adds its id, for all features in one call. Returns
+     * true if anything was added. Example: with an empty list, autoIntensity 0 and both
+     * autoBreastIntensity and autoNeckIntensity 0.5, it adds 100 and then 110.
      */
     fun addAutoTabs(set: MutableList<Int>, editInfo: MeldeVexRedactInfo): Boolean {
         val oldSize = set.size
-        if (!set.contains(60) && editInfo.autoIntensity != 0f) {
-            set.add(60)
-            track("应用", "自动", "waist_slim")
-        } else if (!set.contains(61) && editInfo.autoIntensity1 != 0f) {
-            set.add(61)
-            track("应用", "自动", "waist1")
-        } else if (!set.contains(62) && editInfo.autoIntensity2 != 0f) {
-            set.add(62)
-            track("应用", "自动", "waist2")
-        } else if (!set.contains(63) && editInfo.autoIntensity3 != 0f) {
-            track("应用", "自动", "waist3")
-            set.add(63)
-        } else if (!set.contains(100) && editInfo.autoBreastIntensity != 0f) {
-            track("应用", "自动", "boob")
-            set.add(100)
-        } else if (!set.contains(120) && (editInfo.autoHipRightIntensity != 0f || editInfo.autoHipLeftIntensity != 0f)) {
-            track("应用", "自动", "hip")
-            set.add(120)
-        } else if (!set.contains(122) && editInfo.autoLiftIntensity != 0f) {
-            track("应用", "自动", "lift")
-            set.add(122)
-        } else if (!set.contains(40) && editInfo.autoStretchIntensity != 0f) {
-            track("应用", "自动", "taller")
-            set.add(40)
-        } else if (!set.contains(42) && editInfo.autoSlimIntensity != 0f) {
-            track("应用", "自动", "legs")
-            set.add(42)
-        } else if (!set.contains(110) && editInfo.autoNeckIntensity != 0f) {
-            track("应用", "自动", "neck")
-            set.add(110)
-        } else if (!set.contains(70) && editInfo.size != 0f) {
-            track("应用", "自动", "shrink")
-            set.add(70)
-        } else if (!set.contains(71) && editInfo.offset != 0f) {
-            track("应用", "自动", "longer")
-            set.add(71)
-        } else if (!set.contains(140) && editInfo.autoBellyIntensity != 0f) {
-            track("应用", "自动", "belly")
-            set.add(140)
-        } else if (!set.contains(111) && editInfo.slimShoulderIntensity != 0f) {
-            track("应用", "自动", "shoulder")
-            set.add(111)
-        } else if (!set.contains(112) && editInfo.angleShoulderIntensity != 0f) {
-            track("应用", "自动", "broad")
-            set.add(112)
-        } else if (!set.contains(160) && editInfo.armAutoIntensity != 0f) {
-            track("应用", "自动", "arms")
-            set.add(160)
-        } else if (!set.contains(161) && editInfo.armULIntensity != 0f) {
-            track("应用", "自动", "upperL")
-            set.add(161)
-        } else if (!set.contains(163) && editInfo.armURIntensity != 0f) {
-            track("应用", "自动", "upperR")
-            set.add(163)
-        } else if (!set.contains(162) && editInfo.armFLIntensity != 0f) {
-            track("应用", "自动", "forearmL")
-            set.add(162)
-        } else if (!set.contains(164) && editInfo.armFRIntensity != 0f) {
-            track("应用", "自动", "forearmR")
-            set.add(164)
-        } else if (!set.contains(73) && editInfo.skinIntensity != 0f) {
-            track("应用", "自动", "skin")
-            set.add(73)
-        } else if (!set.contains(44) && editInfo.bodySmoothIntensity != 0f) {
-            track("应用", "自动", "bodysmooth")
-            set.add(44)
-        }
-        // True exactly when a branch fired, since each branch adds one id.
+        addAutoTab(set, 60, "waist_slim", editInfo.autoIntensity != 0f)
+        addAutoTab(set, 61, "waist1", editInfo.autoIntensity1 != 0f)
+        addAutoTab(set, 62, "waist2", editInfo.autoIntensity2 != 0f)
+        addAutoTab(set, 63, "waist3", editInfo.autoIntensity3 != 0f)
+        addAutoTab(set, 100, "boob", editInfo.autoBreastIntensity != 0f)
+        addAutoTab(set, 120, "hip", editInfo.autoHipRightIntensity != 0f || editInfo.autoHipLeftIntensity != 0f)
+        addAutoTab(set, 122, "lift", editInfo.autoLiftIntensity != 0f)
+        addAutoTab(set, 40, "taller", editInfo.autoStretchIntensity != 0f)
+        addAutoTab(set, 42, "legs", editInfo.autoSlimIntensity != 0f)
+        addAutoTab(set, 110, "neck", editInfo.autoNeckIntensity != 0f)
+        addAutoTab(set, 70, "shrink", editInfo.size != 0f)
+        addAutoTab(set, 71, "longer", editInfo.offset != 0f)
+        addAutoTab(set, 140, "belly", editInfo.autoBellyIntensity != 0f)
+        addAutoTab(set, 111, "shoulder", editInfo.slimShoulderIntensity != 0f)
+        addAutoTab(set, 112, "broad", editInfo.angleShoulderIntensity != 0f)
+        addAutoTab(set, 160, "arms", editInfo.armAutoIntensity != 0f)
+        addAutoTab(set, 161, "upperL", editInfo.armULIntensity != 0f)
+        addAutoTab(set, 163, "upperR", editInfo.armURIntensity != 0f)
+        addAutoTab(set, 162, "forearmL", editInfo.armFLIntensity != 0f)
+        addAutoTab(set, 164, "forearmR", editInfo.armFRIntensity != 0f)
+        addAutoTab(set, 73, "skin", editInfo.skinIntensity != 0f)
+        addAutoTab(set, 44, "bodysmooth", editInfo.bodySmoothIntensity != 0f)
+        // True exactly when a feature was reported, since each one adds one id.
         return set.size != oldSize
     }
 
     /**
-     * Unlike addAutoTabs, this scans the whole list and adds every used tab in one call. Ids that
+     * Like addAutoTabs, this adds every used tab in one call, but only tabs in manual. Ids that
      * the when does not list are never added.
      */
     fun addManualTabs(set: MutableList<Int>, manual: List<TabBean>, info: MeldeVexRedactInfo): Boolean {
@@ -167,4 +121,15 @@
         }
         return flag
     }
+
+    /**
+     * Logs an apply event for one auto feature and records its id, unless the feature is unused or
+     * its id is already in the list.
+     */
+    private fun addAutoTab(set: MutableList<Int>, id: Int, innerName: String, used: Boolean) {
+        if (used && !set.contains(id)) {
+            track("应用", "自动", innerName)
+            set.add(id)
+        }
+    }
 }
